The language download dialog can be left on screen with nothing behind it. If the language is already installed, no request is made and the bar waits for an outcome that has no reason to come. If Play Core refuses the request, nobody hears about it. And when the user backs out, the download carries on unattended. We want the dialog to see its download through: switch language and close when the module is already there, show the usual failure message and close when the request is refused, and stop the download when the user cancels. Only one outcome should ever take effect.

The dialog's work starts in onViewCreated. With a language tag set, it joins the shared listener list, asks isModuleInstalled about the tag, and only when the answer is no does it build a SplitInstallRequest and call startInstall. From then on it depends entirely on the listener methods being called. That is fine for a download that starts and runs to its end, but there are three ways in which this arrangement leaves a loose end.

The first is the installed module. The condition is negated and has no other branch, so for an installed language the method simply finishes. No request exists, hence no session that could report success, and the dialog has no reason to leave. The caller probably checks for this before opening the dialog, but a module can become available between that check and this one, and this branch then strands the user. The right answer is already written: onInstalled switches the activity's language and closes.

The second is the refused request. startInstall returns a task, and the present line drops it. A request can fail before it becomes a session, for instance because the network is unavailable, and that failure is delivered through the task. The shared listeners most likely follow session updates, so they have nothing to pass on. The dialog already has an onFailed that shows the toast, and the task's failure only needs to reach it.

The third is the user backing out. onDismiss takes the dialog off the listener list, which keeps later results away from a closed dialog, but nothing tells Play Core to stop. The download goes on using data for a language the user has just declined to wait for. Stopping it requires the session id, and that id also comes only through the dropped task, so the second and third problems share a cause.

I considered putting the cancellation in onDismiss, because that method already does the cleanup. It is the wrong place: it also runs after a success or a failure, and when the view is torn down because the activity is being recreated. A rotation is no decision to abandon a download. onCancel is called when the user dismisses the dialog with back or an outside touch, which is exactly the intent I need. So onCancel stops the session, and onDismiss merely marks an undecided attempt as over.

The id arrives asynchronously, so the user can cancel before it is known. If onCancel only looked at the stored id, it would find null at that moment and the download would escape. I therefore keep a small phase for the attempt: waiting, cancelled or ended. The success listener on the task checks it, and cancels the new session at once if the phase is already cancelled; otherwise it stores the id for onCancel to use. Two booleans could hold the same information, but they would permit combinations that mean nothing.

The same phase settles which outcome counts. With the task's failure feeding onFailed alongside the shared listeners, two reports could in principle arrive for one attempt, and the user would get two toasts. Both onInstalled and onFailed now have to claim the outcome first, and only the first claim from the waiting phase succeeds. This also covers a task that fails after the view is gone: onDismiss has ended the attempt by then, so nothing tries to show a message or dismiss a fragment that is no longer attached.

For the installed case I do not want to call onInstalled straight from onViewCreated. It switches the activity's language and dismisses, and doing both while the fragment is still being created invites trouble with the transaction in progress. Posting it on the view lets it run once the dialog is attached. The dialog may appear for a moment, which is acceptable. If the user manages to cancel in that moment, the claim fails and the language is left alone, which respects the choice.

Take the tag "es" with the Spanish module present. Today isModuleInstalled returns true, the negated condition is false, and the dialog stays where it is. With the new branch, onInstalled is posted, claims the outcome and calls switchLanguage with the callback's editionName. Now take "fr", not installed, where the task answers with session id 7 and the user presses back. Today the 7 is never looked at and session 7 continues. Afterwards 7 is stored, and onCancel passes it to cancelInstall. If back comes before the 7, the success listener sees the cancelled phase and makes the same call itself.

Callers need no change. The edition click listener creates a new dialog each time and sets languageTag and callback, and those public fields stay as they are. I still reset the phase and the id whenever a view is created with a tag, because the same instance could be shown again, and a leftover ended phase would make it ignore every result. The listener methods keep their signatures, so the shared manager calls them as before.

Some limits remain. Cancellation is a request: if Play Core is already past the point of stopping, the module may still be installed, and the next time the dialog opens for that language it takes the installed branch and switches straight away. After the activity is recreated, the new dialog instance does not get its tag or callback back from these fields, and I leave that alone because the callback holds an activity and needs a different design. I also need to check that cancelInstall is available on the type the manager exposes as splitInstallManager, which it should be, since startInstall belongs to the same Play Core interface.

A test should use a fake install manager and pin the outcomes rather than the phases. An installed tag leads to one language switch and no request. A failed start task gives one toast, even if onFailed is then called again. Cancelling after the id is known cancels that id, and cancelling before it is known cancels it on arrival. Recreating the activity during a download must cancel nothing. The last two matter most, because they are the cases a simpler version gets wrong while appearing to work.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog that downloads a language split with Play Core and reacts to the install
  * outcome. When a language tag is set, onViewCreated registers the dialog once in the shared
- * DynamicModuleManager listener list. It then starts an install request unless the module is
- * already installed. Progress updates fill the bar and the percentage label. Success switches the
- * host activity's language and failure shows a toast, both then dismissing, and onDismiss takes
- * the dialog off the listener list.
+ * DynamicModuleManager listener list. It then starts an install request, or reports success at
+ * once if the module is already installed. Progress updates fill the bar and the percentage label.
+ * Success switches the host activity's language and failure, including a refused request, shows a
+ * toast, both then dismissing. Only the first outcome counts. Cancelling the dialog cancels the
+ * download, and onDismiss takes the dialog off the listener list.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -42,8 +43,26 @@
     public String languageTag;
     public DownloadCallback callback;
 
+    /** Where the current install attempt stands. */
+    private enum Phase {
+        /** No outcome yet; the first one to arrive counts. */
+        WAITING,
+        /** The user backed out, so the session must not be left running. */
+        CANCELLED,
+        /** An outcome was handled or the view is gone; later outcomes are ignored. */
+        ENDED
+    }
+
+    private Phase phase = Phase.WAITING;
+    /** Play Core's id for the running download, null until the request is accepted. */
+    private Integer sessionId;
+
     @Override
     public void onInstalled() {
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Switches the callback's activity to the edition name it carries before closing.
         if (callback != null) {
             SplitDownloadCallback splitDownloadCallback = (SplitDownloadCallback) callback;
@@ -81,8 +100,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user backing out gets here; a recreated activity goes through onDismiss alone
+        // and leaves the download running.
+        if (phase == Phase.WAITING) {
+            phase = Phase.CANCELLED;
+            if (sessionId != null) {
+                DynamicModuleManager.Holder.INSTANCE.splitInstallManager.cancelInstall(sessionId);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // CANCELLED is kept, because a session id may still arrive that has to be cancelled.
+        if (phase == Phase.WAITING) {
+            phase = Phase.ENDED;
+        }
 
         DynamicModuleManager dynamicModuleManager = DynamicModuleManager.Holder.INSTANCE;
         // Unregistering here keeps later progress or results from reaching a closed dialog.
@@ -93,6 +131,10 @@
 
     @Override
     public void onFailed() {
+        if (!claimOutcome()) {
+            return;
+        }
+
         if (callback != null) {
             ToastUtil.showMessage(((SplitDownloadCallback) callback).activity, R.string.failed);
         }
@@ -117,13 +159,42 @@
             } else {
                 dynamicModuleManager.listeners.set(index, this);
             }
-            // An already installed module starts no request here.
-            if (!dynamicModuleManager.isModuleInstalled(languageTag)) {
-                SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-                builder.addLanguage(Locale.forLanguageTag(languageTag));
-                SplitInstallRequest request = builder.build();
-                dynamicModuleManager.splitInstallManager.startInstall(request);
+            // Every new view is a new attempt, even on an instance that was shown before.
+            phase = Phase.WAITING;
+            sessionId = null;
+            if (dynamicModuleManager.isModuleInstalled(languageTag)) {
+                // Posted, so that the switch and the dismissal do not run while the dialog is
+                // still being created.
+                view.post(this::onInstalled);
+            } else {
+                startInstall(dynamicModuleManager);
             }
         }
     }
+
+    private void startInstall(DynamicModuleManager dynamicModuleManager) {
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        builder.addLanguage(Locale.forLanguageTag(languageTag));
+        SplitInstallRequest request = builder.build();
+        dynamicModuleManager.splitInstallManager.startInstall(request)
+                .addOnSuccessListener(startedId -> {
+                    // The user may have backed out before the id was known.
+                    if (phase == Phase.CANCELLED) {
+                        dynamicModuleManager.splitInstallManager.cancelInstall(startedId);
+                    } else {
+                        sessionId = startedId;
+                    }
+                })
+                // A refused request never becomes a session, so it is reported from here.
+                .addOnFailureListener(error -> onFailed());
+    }
+
+    /** Ends the attempt; returns false if it was already cancelled or ended. */
+    private boolean claimOutcome() {
+        if (phase != Phase.WAITING) {
+            return false;
+        }
+        phase = Phase.ENDED;
+        return true;
+    }
 }
